Drag selection falls behind when the grid auto-scrolls. If I drag to the top or bottom edge and hold my finger still, the list keeps moving but the items passing under the finger stay unchanged, because the selection only advances when the finger moves. Lifting it there leaves everything that scrolled by untouched. The selection should keep up with the scrolling for as long as the finger is held in the edge area. That includes a finger that has slid past the top or bottom of the list, where the item at that edge should count as touched.

The fault is a mismatch between two things that ought to advance together. The scroll is driven by mScrollRunnable, which reposts itself through ViewCompat.postOnAnimation on every frame. The selection is driven only by ACTION_MOVE in onTouchEvent, where findChildViewUnder looks up the item under the finger and update is called for the range reaching it. Once the finger rests, the first keeps going and the second stops.

A finger held still in the edge band is the normal way to use auto-scroll, and a still finger sends few move events or none. In the present runnable, run only calls scrollBy(mScrollDistance) and posts itself again. Nothing there asks which item has arrived under the finger, so lastUpdatePosition keeps the value from the last move while the content slides on.

If the finger moves again before it lifts, the damage is repaired, because the range then runs from the old lastUpdatePosition to the new position and covers the gap in one jump. If the finger lifts without another move, the drag state is cleared, as the header comment says, and the gap is never filled. Even in the lucky case, the user watches unmarked items scroll past and cannot tell what will end up selected.

An example makes it concrete. Suppose four columns, rows 240 px high including spacing, a scroll step of 16 px per frame, and a finger resting on position 30 near the bottom. After 60 frames the list has moved 960 px, which is four rows, so position 46 is under the finger. With the present lines lastUpdatePosition is still 30, and lifting now leaves 31 to 46 as they were.

With the lookup also running once per frame, the same hold reaches 34, 38, 42 and 46 in turn, as each row arrives. Each arrival applies the operation from the previous position to the new one, so the ranges are 30 to 34, 34 to 38, 38 to 42 and 42 to 46. Lifting at that moment leaves everything up to 46 handled, with no further move needed.

To do this, the runnable needs the same logic the move branch has: the lookup, the choice of op from the first item, and the range from the last position. I do not want two copies of that, since they would have to agree on startTouchPosition, lastUpdatePosition and op. So I take the block out of onTouchEvent into one private function, selectItemUnder, and call it from both places.

The alternative is to do a catch-up at lift-off, running one last lookup on ACTION_UP. That would be smaller and would fix the final result, but the items would still scroll by unmarked during the hold, and a cancel would need its own answer. Following the scroll frame by frame fixes both what the user sees and what the user gets, so I prefer it.

The runnable also needs to know where the finger is. mTouchX and mTouchY are there, but onTouchEvent only refreshes mTouchY, and both are whole pixels kept for measuring deltas. Reusing them would give a stale x whenever the finger drifts sideways during the drag. I keep the point of the latest move in two separate floats, mDragX and mDragY, and set them at the top of the move branch, before any scroll can be started from that event. The runnable therefore never reads them unset.

The order inside run matters. The scroll comes first, then the lookup, so the lookup sees the children where they now stand. RecyclerView shifts its children during scrollBy, so findChildViewUnder gives the new item straight away. By then the scroll call has returned, so any change notification the adapter probably sends for the range does not land in the middle of a scroll. The repost stays last.

Running the lookup every frame does not mean changing the selection every frame. The comparison of position with lastUpdatePosition moves along with the rest, so frames that leave the same item under the finger do a lookup and nothing more. In the example, only four of the sixty frames reach update. Gaps between items also stay harmless: no child is found, the function returns, and the next item to arrive takes the range on from the last position.

There is a second way to end up with a scrolling list and a stalled selection. After the drag has been taken over, the finger can travel outside the view, and y then lies below zero or beyond the height. With a height of 2000 and y at 2040, the present findChildViewUnder(x, y) usually finds nothing, unless a child happens to reach past the edge. A per-frame lookup with that raw point would mostly find nothing too, and the hold would still lose items.

So the function first brings y into the range from 0 to the height minus one: 2040 becomes 1999, -15 becomes 0, and 1900 stays 1900. The item at the edge then counts as the one being touched. I build this from max and min instead of coerceIn, because coerceIn throws when the upper bound falls below the lower one, which is what a height of 0 would give. I leave x alone, since sideways there is no scrolling to keep up with. A caller will notice one more effect: a move past the top or bottom edge now reaches the edge item even when the list has nowhere left to scroll.

What decides the operation stays the same. The first item found still fixes op, checked meaning removal and unchecked meaning addition. If a drag begins over a gap in the band, that first item may now come from the scrolling instead of a move, which is what the finger would have met anyway. The constructor keeps its shape, so the cache image fragment that creates ItemTouch with its RecyclerView and adapter needs nothing new. One limit remains: if the last row is short and the finger rests below an empty column, there is no child to find, and those last items still need a touch.

A test should pin the hold first: send a move into the bottom band, run several animation frames with no further events, send up, and check that every item from the start to the one under the finger is selected. It should repeat that starting from a checked item, expecting removal, and towards the top edge. A third case should place y beyond the height and expect the same progress. It is also worth checking that frames which stay on one item do not call selectRange again, and that nothing changes after up.

@@ -3,8 +3,9 @@
  * intercepted; then each move finds the item under the finger and selects or deselects, in
  * DocFileSelectAdapter, the range from the last reached position to it. The first item touched
  * decides the operation: a checked item starts a removal, an unchecked one an addition. Moves
- * inside a band at the top or bottom edge start a scroll reposted every animation frame, and up or
- * cancel stops it and clears the drag state.
+ * inside a band at the top or bottom edge start a scroll reposted every animation frame. Each of
+ * those frames also selects up to the item that has arrived under the finger, so a finger held
+ * still keeps selecting. Up or cancel stops the scroll and clears the drag state.
  */
 package com.pellador.lib.file.utils
 
@@ -28,6 +29,12 @@
     private var mTouchX = 0
     private var mTouchY = 0
     /**
+     * Point of the latest move of the running drag. Auto-scroll frames look up the item here, as a
+     * finger held still sends no events of its own.
+     */
+    private var mDragX = 0f
+    private var mDragY = 0f
+    /**
      * The RecyclerView height, read on the first intercepted event while still 0; it sets where
      * the bottom auto-scroll band begins.
      */
@@ -105,11 +112,14 @@
     }
 
     /**
-     * Reposts itself on each frame until stopAutoScroll removes it.
+     * Scrolls one step, selects up to the item now under the finger, and reposts itself on each
+     * frame until stopAutoScroll removes it.
      */
     private val mScrollRunnable = object : Runnable {
         override fun run() {
             scrollBy(mScrollDistance)
+            // After the scroll, so the lookup sees the children at their new place.
+            selectItemUnder(mDragX, mDragY)
             ViewCompat.postOnAnimation(rv, this)
         }
     }
@@ -135,6 +145,44 @@
             TouchOperation.REMOVE -> mMediaVm.selectRange(lastIndex, currentIndex, false)
             else -> {
             }
+        }
+    }
+
+    /**
+     * Extends the drag to the item at the given point, if there is one. Called for every move and
+     * for every auto-scroll frame.
+     */
+    private fun selectItemUnder(x: Float, y: Float) {
+        // A finger past the top or bottom edge counts as touching the item at that edge. With
+        // height 2000, y=2040 becomes 1999 and y=-15 becomes 0.
+        val insideY = max(0f, min(y, rv.height - 1f))
+        val downView = rv.findChildViewUnder(x, insideY) ?: return
+        val position = rv.getChildAdapterPosition(downView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The first item under the finger fixes op for the whole drag.
+        if (startTouchPosition == -1) {
+            startTouchPosition = position
+            op = if (mMediaVm.isPositionChecked(startTouchPosition)) {
+                TouchOperation.REMOVE
+            } else {
+                TouchOperation.ADD
+            }
+        }
+
+        // Acts only when a new item is reached, by the finger or by the scroll. The first time,
+        // start equals position, so just that item changes. Later, the range runs from the
+        // previous item, e.g. 3 to 7, and moving back to 5 applies the same op to 7..5 again.
+        if (position != lastUpdatePosition) {
+            val start = if (lastUpdatePosition == -1) {
+                startTouchPosition
+            } else {
+                lastUpdatePosition
+            }
+            update(start, position)
+            lastUpdatePosition = position
         }
     }
 
@@ -171,6 +219,9 @@
             MotionEvent.ACTION_MOVE -> {
                 val x = e.x
                 val y = e.y
+                // Kept for the auto-scroll frames that run until the next move.
+                mDragX = x
+                mDragY = y
                 val distance = y - mTouchY
                 val triggerAutoScroll = isTriggerAutoScroll(distance, x, y)
                 if (triggerAutoScroll == 0) {
@@ -181,36 +232,7 @@
                     startAutoScroll()
                 }
 
-                val downView = rv.findChildViewUnder(x, y)
-                if (downView != null) {
-                    rv.getChildAdapterPosition(downView).let { position ->
-                        if (position != RecyclerView.NO_POSITION) {
-                            // The first item under the finger fixes op for the whole drag.
-                            if (startTouchPosition == -1) {
-                                startTouchPosition = position
-                                op = if (mMediaVm.isPositionChecked(startTouchPosition)) {
-                                    TouchOperation.REMOVE
-                                } else {
-                                    TouchOperation.ADD
-                                }
-                            }
-
-                            // Acts only when the finger reaches a new item. The first time, start
-                            // equals position, so just that item changes. Later, the range runs
-                            // from the previous item, e.g. 3 to 7, and moving back to 5 applies
-                            // the same op to 7..5 again.
-                            if (position != lastUpdatePosition) {
-                                val start = if (lastUpdatePosition == -1) {
-                                    startTouchPosition
-                                } else {
-                                    lastUpdatePosition
-                                }
-                                update(start, position)
-                                lastUpdatePosition = position
-                            }
-                        }
-                    }
-                }
+                selectItemUnder(x, y)
                 // Stored so the next move's distance is measured from this event.
                 mTouchY = y.toInt()
             }
